Once an upload has started, the caller has no way to stop it. If the screen that started it is closing, the reply still arrives later. It can then show a toast on an activity that is going away. A "300" reply can even open the login screen and finish that activity.

Callers need a way to abandon a pending upload. After that, no toast should appear and no login redirect should happen. The callback should still report once, with false and the same file path, so whoever queued the upload knows it has ended.

Today `commit` stores the callback, activity, path and key in fields, builds the signed parameter list and fires `new BaseAsyncTask().execute()`. It keeps no reference to the task it starts. From the moment `commit` returns, the upload runs to its end.

The background part posts the file and reads the reply line by line. It returns the parsed object, or null on any exception. `onPostExecute` then makes exactly one decision on the UI thread. On "300" it toasts, starts `LoginActivity` and calls `context.finish()`. On `ok` being "true" it calls `isSuccess(true, ...)`. Anything else toasts the server message or a generic text and calls `isSuccess(false, null, filepath, null, null)`.

The gap is that the caller cannot tell the task to stand down. The uploader that uses this class passes an activity and a path from its own task queue. If that activity is leaving, every pending upload still ends in `onPostExecute`, and that method's toast and login paths use `context`.

Take an example where the caller committed "/sdcard/a.jpg" and the server later answers with ok "false" and message "x". Today that shows a toast "x" on a dying activity, then calls `isSuccess(false, null, "/sdcard/a.jpg", null, null)`.

The "300" case is worse. It starts a login activity from an activity that is already finishing, and the callback is never called at all.

I want a public `cancel()` on the control. It stops the task started by the last `commit` and reports whether it did. To make that possible, the control must keep the task, so `commit` stores it in a new `task` field before executing it.

`cancel()` returns false when no commit happened yet or when the task's status is already `FINISHED`. Otherwise it returns `task.cancel(true)`. `AsyncTask` already gives the right shape for this. Once the task is cancelled, the platform runs `onCancelled` instead of `onPostExecute`. That removes the toast, the login redirect and the `finish()` call in one stroke, without any flag checks scattered through the parsing code.

I considered a flag on the control that `onPostExecute` would test first. It would duplicate what `isCancelled()` already tracks. It would also still let the background part read the whole reply for nothing. Using the task's own cancellation keeps a single source of truth.

For the callback after a cancel, the file's own rule guides me. The exception paths deliberately call the callback with false "so the caller learns that the upload ended". I keep that rule. The new `onCancelled` logs the path and calls `isSuccess(false, null, filepath, null, null)`, without any toast.

That keeps the interface unchanged. The anonymous callback in the uploader compiles and behaves as today whenever nobody calls `cancel`. Since `onPostExecute` and `onCancelled` are mutually exclusive, the callback still fires at most once per commit.

I override the no-argument `onCancelled()` rather than the one taking the result. The default result variant delegates to it, so this works across platform versions and needs no extra import; `AsyncTask` is already imported.

The background side needs care. `cancel(true)` interrupts the worker thread, but a blocking HTTP call inside `HttpUtils.getEntity` probably ignores interruption. So I check `isCancelled()` at the top of each pass of the read loop. The first check happens right after the entity's stream is obtained. If the task was cancelled, the stream is closed there on the worker thread and null is returned without building a string or parsing.

If the interrupt instead surfaces as an exception, the catch block sees `isCancelled()`. It closes the stream quietly, skips the stack trace because this is not a failure, and returns null.

Closing always happens on the worker thread. I avoid closing in `onCancelled` on purpose, because closing an HTTP entity stream may read the rest of the body, and that is network work on the UI thread. A small `closeStream()` helper in `BaseAsyncTask` holds the null check and try/catch that the `finally` of `onPostExecute` already uses. The cancel paths share it.

Several edge cases need handling. If `cancel()` comes before the worker starts, `doInBackground` never runs, `is` stays null and `onCancelled` alone reports failure.

A second edge case is when `cancel()` lands after `doInBackground` has returned but before the result is delivered. Then the platform's cancel flag is set even though the future has completed, so `task.cancel(true)` probably returns false. The platform decides at delivery time by that flag, so `onCancelled` runs and the reply is dropped. Exactly one callback still fires. Only the return value is slightly pessimistic there, and I state in the doc that the callback comes once either way.

Calling `cancel()` twice is harmless. The second call finds the task already cancelled and returns false.

If `commit` is called again on the same control, `task` points at the newest task. `cancel()` then stops only that one, matching how the other fields already describe only the last commit.

The comments must follow. The header comment gains a sentence on cancelling. The comment on the stream field no longer says only `onPostExecute` closes it. The catch comment says null goes to `onPostExecute` only when not cancelled. The interface doc says what a cancelled upload reports.

A test should commit, call `cancel()` before the server answers, and assert several things. `cancel()` returns true. `isSuccess` is called once with false, null URL, the committed path and null sizes. No login activity is started. A second `cancel()` returns false.

Another test should let the upload finish first. Then `cancel()` returns false and the callback has been called only by `onPostExecute` as today.

With "/sdcard/a.jpg" committed and cancelled while the reply is pending, the new code gives `isSuccess(false, null, "/sdcard/a.jpg", null, null)` with no toast. Without a `cancel()` call, a reply carrying `remoteFileUrl` "u", width "640" and height "480" still gives `isSuccess(true, "u", "/sdcard/a.jpg", "640", "480")`.

@@ -4,6 +4,8 @@
  * BaseAsyncTask with no dialog. doInBackground posts the file through HttpUtils.getEntity and
  * parses the reply, and onPostExecute maps that reply to one callback call on the UI thread. The
  * task reads the fields commit sets only when it runs, so they must stay unchanged until then.
+ * cancel stops the task started by the last commit; a cancelled upload shows no toast, never
+ * opens the login screen, and reports once to the callback with false.
  */
 package com.raltalia.MayiSeller.Control;
 
@@ -37,6 +39,7 @@
 	private String uri;
 	private List<NameValuePair> params;
 	private UploadPicCallBack callback;
+	private BaseAsyncTask task;	//最近一次commit启动的任务
 	
 	/**
 	 * filepath is stored so it can be passed back in each callback call, which lets the caller
@@ -56,11 +59,27 @@
 		// 加密
 		params = MD5Utils.getMD5uri(params);
 		
-		new BaseAsyncTask().execute();
+		task = new BaseAsyncTask();
+		task.execute();
 	}
 
 	/**
-	 * The stream is held in a field so onPostExecute can close it in its finally block.
+	 * Stops the upload started by the last commit, for example when the activity that started it
+	 * is closing. Returns false if commit was never called or that upload has already finished.
+	 * Once the task is cancelled the reply is dropped: no toast is shown, the login screen is not
+	 * opened, and the callback is called exactly once with false, null values and the filepath
+	 * passed to commit, so the caller still learns that the upload ended.
+	 */
+	public boolean cancel() {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+
+	/**
+	 * The stream is held in a field so onPostExecute can close it in its finally block. When the
+	 * task is cancelled it is closed on the worker thread instead, never in onCancelled.
 	 */
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 		private InputStream is;
@@ -77,6 +96,11 @@
 				 BufferedReader read=new BufferedReader(new InputStreamReader(is));
 				 String res="";
 				while(true){
+				if(isCancelled()){
+					// 已取消：释放连接，不再解析
+					closeStream();
+					return null;
+				}
 				String line =read.readLine();
 				if(line==null){
 					break;
@@ -89,8 +113,13 @@
 				// 以上部分取json内容
 				return new JSONObject(res);
 			} catch (Exception e) {
-				// Any exception yields null, including an empty or non-JSON body. Null is handled
-				// below as a network timeout with a failure callback.
+				if (isCancelled()) {
+					// 取消时中断导致的异常不算失败，只释放流
+					closeStream();
+					return null;
+				}
+				// Any exception yields null, including an empty or non-JSON body. Unless the task
+				// was cancelled, null is handled below as a network timeout with a failure callback.
 				e.printStackTrace();
 			}
 			return null;
@@ -163,12 +192,34 @@
 
 		}
 
+		/**
+		 * Runs instead of onPostExecute once cancel has taken effect. The reply, if any, is
+		 * dropped without a toast or login redirect, and the caller gets one failure callback.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			ContentUtil.makeLog("上传取消", "" + filepath);
+			callback.isSuccess(false, null, filepath, null, null);
+		}
+
+		private void closeStream() {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 	}
 
 	public interface UploadPicCallBack {
 		/**
 		 * On failure, picUrl, picWidth and picHeight are null, while filePath is always the
-		 * path passed to commit.
+		 * path passed to commit. A cancelled upload is reported the same way as a failure,
+		 * exactly once and without a toast.
 		 */
 		void isSuccess(boolean isSucess, String picUrl, String filePath, String picWidth, String picHeight);
 	}
